A year row currently shows a card for every test in its list, however many there are. A year with many papers therefore produces a very long run of cards, and the screen that owns the row has no way to shorten it except by cutting the list itself and keeping the rest.

Let the owner of a row optionally set a maximum number of cards. The row should show only the first tests up to that maximum, report how many are held back, and switch between the short and the full view without the tests being supplied again. Rows that set no maximum must behave as they do now.

PypTestCardsAdapter extends ListAdapter, so whatever list goes into submitList is exactly what the row shows. Nothing in the constructor bounds that list: it takes the view model, the year, the lifecycle and three header values. An owner that wants a short preview has to slice the tests itself, remember the full list, work out the number left over and submit again when the user asks for more. That bookkeeping is about how this adapter presents its tests, so I want it here.

The option is a new last constructor parameter, maxTests, which defaults to null. Both places that I know build this adapter are the collapsed and expanded state view holders, and the expanded one passes its six arguments by position. A trailing parameter with a default keeps such calls compiling, and null means no limit. A maximum of zero or less makes no sense for a row of cards, so a require in init rejects it at construction, before any list arrives.

The tempting shortcut is to override getItemCount and return the smaller of the list size and the maximum. I reject it because ListAdapter computes its insert and remove notifications from the list that it was given. If it holds 12 items while the adapter claims 4, an update to item 9 is announced for a position that RecyclerView believes does not exist, and that kind of mismatch leads to inconsistency crashes. Cutting the list before it reaches super.submitList keeps the differ, the item count and getItem in agreement.

ListAdapter has two public forms of submitList, one of them with a commit callback, and each hands its list to the differ directly. Overriding only the first would let the second bypass the maximum, so I override both. Each one stores the full list in allTests and forwards the result of visibleTests. The callback goes along unchanged, so it still runs once the shown part is committed.

Take a year with 12 tests. At present submitList passes on all 12 and the row has 12 cards. With maxTests set to 4, visibleTests returns the first 4, so the row has 4 cards and hiddenTestCount is 8. Setting showAllTests to true submits the stored list of 12, and hiddenTestCount becomes 0. Setting it back to false returns the row to 4 cards. For a year with 3 tests and the same maximum, nothing is cut and hiddenTestCount is 0.

When nothing needs cutting, visibleTests returns the very list it received and not a copy. This matters because the differ treats a repeated submission of the same instance as nothing to do, and a copy would start a fresh comparison. A null list also passes through as null, so clearing the row still works. With no maximum, then, the differ receives exactly what it receives today.

The switch is a property with a custom setter. It returns early when the value does not change, and otherwise submits the stored list again through super, so the row expands by an ordinary list update. The visible cards are the same objects before and after, so YearWiseTestDiffCallback should probably report only the tail as inserted or removed, though that class has to be checked for it. If showAllTests is set before any list has arrived, allTests is null and the differ goes from null to null, which is harmless. The chosen value also applies to later lists, so a refresh does not fold a row that the user has opened.

I compute hiddenTestCount from the stored list and not from itemCount. The differ may do its comparison in the background, so itemCount can lag behind a submission for a moment, and a label built from it could show a wrong number. The comment on getItem should also say that positions count only the tests on show: with 4 of 12 visible, position 4 is out of range until the row is expanded. Only an owner that sets a maximum can meet this.

Tests should pin down the 12 and 3 cases with a maximum of 4, a list whose size equals the maximum, and a null list. They should toggle showAllTests both ways, and submit a new list while it is true to confirm that the new list stays uncut. The form with a callback needs the same limit check, plus a check that the callback runs. Finally, an adapter built without a maximum should show every test and report 0 hidden, and a maximum of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Nested adapter that shows one year's tests as cards inside a year row. It is built with that
  * year and a lifecycle and passes both to each card holder on bind. Lists arrive through
- * submitList and are diffed with YearWiseTestDiffCallback.
+ * submitList and are diffed with YearWiseTestDiffCallback. When a maximum number of tests is
+ * given, only the first ones are shown until showAllTests is set.
  */
 package pyp.dashboard.adapter
 
@@ -20,15 +21,44 @@
     private val lifecycle: Lifecycle,
     private var showHeader: Boolean,
     private var sectionTitle: String?,
-    private var sectionSubtitle: String?
+    private var sectionSubtitle: String?,
+    private val maxTests: Int? = null
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(YearWiseTestDiffCallback()) {
 
+    // The list as it was submitted, before it is cut to maxTests.
+    private var allTests: List<Any>? = null
+
     /**
-     * Made public so that code outside the adapter can read an item by position.
+     * Whether tests beyond maxTests are shown too. The value also applies to lists submitted later.
+     */
+    var showAllTests: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleTests(allTests))
+        }
+
+    init {
+        require(maxTests == null || maxTests > 0) { "maxTests must be positive" }
+    }
+
+    /**
+     * Made public so that code outside the adapter can read an item by position. Positions count
+     * only the tests that are shown.
      */
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
+    }
+
+    override fun submitList(list: List<Any>?) {
+        allTests = list
+        super.submitList(visibleTests(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allTests = list
+        super.submitList(visibleTests(list), commitCallback)
     }
 
     /**
@@ -71,4 +101,18 @@
         return viewHolder!!
     }
 
+    /**
+     * Number of submitted tests that are held back by maxTests; 0 when every test is shown.
+     */
+    val hiddenTestCount: Int
+        get() = (allTests?.size ?: 0) - (visibleTests(allTests)?.size ?: 0)
+
+    // Returns the same instance when nothing is cut, so that the differ can skip a repeated list.
+    private fun visibleTests(list: List<Any>?): List<Any>? {
+        if (list == null || maxTests == null || showAllTests || list.size <= maxTests) {
+            return list
+        }
+        return list.take(maxTests)
+    }
+
 }
